Some weapons look wrong when they are eased away from a side wall. The pose solver swings the weapon sideways (yaw) away from the wall and tilts it, but it can never roll or cant it about its own length. Rolling it would keep the sights and grip clear of the surface. I want an optional cant that follows the same side as the swing and grows with the same lateral contact and blend. It needs a per-instance strength, off by default, so current poses do not change. The applied cant should be readable in degrees, like pitch and yaw, for debug output.

Today `prepare` builds its rotation from two parts only. It first flattens the caller's forward into `this.forward` and derives `right` from the cross of the caller's forward with `up`. It then takes the pitch from `pitchMax * pitchShare(blend)` and computes a yaw from the contact normal. The yaw comes from the part of the normal perpendicular to forward (`perp`), clamped to length 1. It is ignored below 0.05, signed by which side of forward it lies on, and ramped to full strength at 60% blend. The quaternion is `identity().rotateAxis(yaw, 0,1,0).rotateAxis(pitch, right)`. Nothing rolls the weapon about its own length, so a weapon pushed away from a side wall only turns and tilts.

The missing piece is a cant about the forward axis. It should react to the same lateral contact the yaw already measures. The lateral analysis is in place: `len`, `side` and `ramp` already describe how strongly and on which side the wall sits. A cant is a third rotation driven by those same three numbers, with its own maximum. Reusing them keeps the cant in step with the swing: it appears when the swing appears and vanishes in the same 0.05 dead zone. A separate heuristic could disagree with the yaw about which side the wall is on.

The strength has to be optional and default to zero. Every present caller goes through `configure` and `prepare` with fixed argument lists. Neither call should suddenly produce a rolled weapon. So I am adding a setter, `setCant(float degrees)`, and a field `cantMax` that starts at 0, rather than a new `configure` parameter. `configure` is called every frame with the weapon's reach and clearance, and its five-argument form is used in two places. Widening it would force both places to pass a cant they do not have. A setter also means the value survives `configure`, which is right for a user preference rather than a per-weapon derived limit. `configure` reassigns `yawMax` from `YAW_MAX` on every call, and I am deliberately not treating cant that way. The comment on the setter says so.

The setter takes degrees because that is how the rest of the tuning reads: angles are written as `Math.toRadians(14.0)`, `40.0f + 18.0f * dia` and so on. It also matches the degrees that `pitchDeg` and `yawDeg` report. The value is clamped to an upper limit, `CANT_LIMIT`, set at 30 degrees. Combined with the existing 14 degree yaw and up to 75 degrees of pitch, that is enough roll to read clearly, and it does not let a bad setting flip the weapon on its side. The guard is written as `!(degrees > 0f)`, the same negated-comparison idiom `solve` and `prepare` use. This way NaN, zero and negative inputs all switch the cant off instead of leaving a NaN in `cantMax` that would poison every later quaternion. A positive infinity converts to an infinite radian value and then clamps to the limit, so it is safe too.

Inside `prepare`, a local `roll` starts at 0 next to `yaw`. Inside the existing `len > 0.05f` block it becomes `Math.signum(side) * cantMax * len * ramp`, the same shape as the yaw line. With `cantMax` at 0, `roll` is 0 for every input, so the default path is unchanged.

The roll has to be composed with the existing rotation, and order matters. JOML's `rotateAxis` on a quaternion post-multiplies, so after `.rotateAxis(yaw…).rotateAxis(pitch…)` a further `rotateAxis(roll, forward)` makes the product act on a vector as yaw of pitch of roll. The roll is therefore applied first, about the flattened forward. This is the intended reading: the weapon is canted about its own line, then tilted about `right`, then swung about world up. If the roll came first in the chain, the cant axis would be the world forward taken after yaw and pitch had already moved the weapon. It would no longer roll the weapon about itself once it is depressed.

I only apply the extra rotation when `roll != 0f`. That keeps the default quaternion bit-for-bit what it is now. No extra multiply by an identity-like rotation means no float drift in `correction`, whose `combatBlend >= 0.999f` branch copies `rotation` directly.

The axis I use is `this.forward`, the flattened and normalized copy, not the caller's parameter, which the method shadows. A nonzero roll needs a nonzero `side`, and `side` is `(up × forward) · perp`. Whenever the caller's forward has a real horizontal part, `this.forward` is a unit vector and the axis is well defined. If forward is nearly vertical, `this.forward` falls back to the raw vector. In that near-vertical case a tiny horizontal remainder can still give `side` a sign, and the roll then turns about an almost vertical axis. The existing yaw has exactly that behaviour already, and `rotateAxis` normalizes its axis, so the quaternion stays valid. If forward is exactly zero, `up × forward` is zero, `side` is zero, `signum` gives 0 and no roll is applied. No zero-length axis reaches `rotateAxis`.

The reported angles need the same treatment as pitch and yaw. A field `lastRoll` joins `lastPitch, lastYaw, lastBack`, and a `rollDeg()` accessor mirrors `yawDeg()`. The early return for a NaN or near-zero blend clears `lastRoll` along with the others, so the accessor reads 0 while no pose is prepared, as its siblings do. `prepareLowered` builds a plain tilt with no lateral term, so it sets `lastRoll` to 0. Its comment now says it applies no cant either, because otherwise a stale roll from an earlier `prepare` would be reported for a pose that has none.

`correction` needs no change. It slerps from identity toward `rotation` by `combatBlend`, and the roll is part of `rotation`, so a half-blended correction carries half-way toward the full cant just as it does for yaw and pitch. The pull-back translation is still taken along `this.forward`, which the roll does not alter. `solve` and `reduction` also stay as they are. The hand-retraction budget depends on pull-back and the coaxial shrink from pitch, and a roll about the forward axis does not shorten the weapon along that axis.

A worked example helps. Take a fully lateral normal, so `len` clamps to 1, with `side` positive. Under the present code, at blend 0.3 the ramp is 0.3 / 0.6 = 0.5 and the yaw is 14° × 1 × 0.5 = 7°, and there is no roll at all. With `setCant(20)`, the same input gives a 7° yaw plus a roll of 20° × 1 × 0.5 = 10°, and `rollDeg()` reads 10. At blend 0.6 or above the ramp saturates, and the roll reaches the full 20° while the yaw reaches 14°. With `setCant(45)` the cant clamps to 30°. With a normal whose lateral part is only 0.04, the dead zone keeps both yaw and roll at 0 whatever the setting.

Callers are untouched: the two pose owners keep calling `configure`, `prepare`, `prepareLowered` and `correction` with the same arguments and get identical matrices until something calls the setter. Wiring a user setting or config value into `setCant` and showing `rollDeg()` next to the existing pitch and yaw debug values is a follow-up for those classes, probably in the same place the debug pitch and yaw are read.

A test should pin several things. With no cant set, `prepare` followed by `correction` must give the same matrix as before for a lateral normal. After `setCant(20)` at blend 0.3 with a fully lateral normal, `rollDeg()` must be 10 and the sign must follow `side`. `setCant(NaN)`, `setCant(-5)` and `setCant(0)` must all leave `rollDeg()` at 0. `setCant(90)` must cap at 30. A lateral part below 0.05 must give no roll. After `prepare` with a tiny blend, or after `prepareLowered`, `rollDeg()` must read 0. Finally, transforming the forward direction through the full-blend correction must leave it unchanged by the roll alone when pitch and yaw are zero, which shows the cant really turns about the weapon's own line.

@@ -14,6 +14,8 @@
     // Clearance taken off the blend start, by weapon class.
     static final float BODY_CLEAR = 0.14f;
     static final float HAND_CLEAR = 0.22f;
+    // Upper limit for the optional cant about the forward axis.
+    static final float CANT_LIMIT = (float) Math.toRadians(30.0);
 
     // Sets the pull-back and depression limits for the current weapon; scale is clamped to [0.3, 1.8].
     void configure(float reach, float coaxialT, boolean pistol, float scale, float blendStart) {
@@ -91,14 +93,27 @@
     float pitchMax;
     float backMax;
     float yawMax;
-    private float lastPitch, lastYaw, lastBack;
+    // Cant reached at full lateral contact and full ramp; 0 (the default) disables cant.
+    float cantMax;
+    private float lastPitch, lastYaw, lastBack, lastRoll;
+
+    // Sets the cant, in degrees, applied about the forward axis on the same side as the yaw when the
+    // contact normal has a lateral part. Values are clamped to [0, 30]; a NaN or non-positive value
+    // turns cant off. Unlike yawMax, the setting is not reset by configure.
+    void setCant(float degrees) {
+        if (!(degrees > 0f)) {
+            cantMax = 0f;
+            return;
+        }
+        cantMax = Math.min(CANT_LIMIT, (float) Math.toRadians(degrees));
+    }
 
     // Build the rotation for a combat blend (0 = hip pose, 1 = fully eased).
     boolean prepare(float blend, Vector3f forward, Vector3f normal, float power) {
-        // A NaN or near-zero blend clears the reported angles, so pitchDeg and yawDeg read 0 while
-        // no pose is prepared.
+        // A NaN or near-zero blend clears the reported angles, so pitchDeg, yawDeg and rollDeg read
+        // 0 while no pose is prepared.
         if (!(blend > 1e-4f)) {
-            lastBack = lastYaw = lastPitch = 0f;
+            lastBack = lastYaw = lastPitch = lastRoll = 0f;
             return false;
         }
 
@@ -115,6 +130,8 @@
 
         float pitch = pitchMax * pitchShare(blend);
         float yaw = 0f;
+        // Cant about the forward axis; stays 0 unless setCant enabled it.
+        float roll = 0f;
 
         if (normal.lengthSquared() > 1e-6f) {
             // Part of the contact normal perpendicular to forward decides the yaw side and amount.
@@ -128,6 +145,8 @@
                 // Yaw reaches full strength at 60% blend.
                 float ramp = clamp01(blend / 0.6f);
                 yaw = Math.signum(side) * yawMax * len * ramp;
+                // Cant follows the yaw side, lateral amount and ramp, so it appears and fades with it.
+                roll = Math.signum(side) * cantMax * len * ramp;
             }
         }
 
@@ -136,15 +155,19 @@
         rotation.identity()
                 .rotateAxis(yaw, 0f, 1f, 0f)
                 .rotateAxis(pitch, right.x, right.y, right.z);
+        // Appended last, the cant acts first on the weapon, rolling it about its own line before the
+        // tilt and swing. Skipped at 0 so the uncanted rotation stays exactly as before.
+        if (roll != 0f) rotation.rotateAxis(roll, this.forward.x, this.forward.y, this.forward.z);
         lastPitch = pitch;
         lastYaw = yaw;
+        lastRoll = roll;
         // Pull-back is stored already scaled by power and divided by 1.5; correction then
         // multiplies it by combatBlend.
         lastBack = backMax * power * backShare(blend) / 1.5f;
         return true;
     }
 
-    // Prepares a plain downward tilt by lead radians, with no yaw and no pull-back.
+    // Prepares a plain downward tilt by lead radians, with no yaw, no cant and no pull-back.
     void prepareLowered(Vector3f forward, float lead) {
         this.forward.set(forward.x, 0f, forward.z);
         if (this.forward.lengthSquared() < 1e-6f) this.forward.set(forward);
@@ -156,6 +179,7 @@
         rotation.identity().rotateAxis(-lead, right.x, right.y, right.z);
         lastPitch = -lead;
         lastYaw = 0f;
+        lastRoll = 0f;
         lastBack = 0f;
     }
 
@@ -181,6 +205,7 @@
 
     float pitchDeg() { return (float) Math.toDegrees(lastPitch); }
     float yawDeg() { return (float) Math.toDegrees(lastYaw); }
+    float rollDeg() { return (float) Math.toDegrees(lastRoll); }
 
     // Extra start distance that grows with the weapon length; none for a handgun.
     static float extraStart(float length, boolean handgun) {
